The music detail screen shows the elapsed time on one side of the seek bar and the full track length on the other, and nothing says how much of the track is left. People listening to longer tracks have to subtract one label from the other themselves. Tapping the total time should switch that label to the time remaining, marked with a leading minus and counting down as the track plays, and a second tap should bring the full length back. The screen should open with the full length as it does today, and a tap before the real duration is known should do nothing.

Today the label on the right, tvTimeTotal, is written in two places. When the data arrives it gets play_time, the text the server sends, and when setSeekBarMaxValue runs it gets the formatted duration. The progress callback, updateProgress, moves the seek bar and rewrites tvTimePlay only. So the right label never changes while a track plays, and the time left appears nowhere, although the screen already has both numbers needed to work it out.

The need is small and local. maxDutation holds the reported duration in milliseconds, and updateProgress receives the current position in the same unit, since both feed the same seek bar. The presenter therefore has nothing new to supply. I only need to remember which of the two readings the user wants and to format the right value whenever the position or the duration changes.

I keep that choice in a boolean on the activity that starts as false, so the screen opens as it does now. The alternative of always showing the remaining time would take the full length away from everyone, and a third label would need a layout change. For the tap I set a click listener in initView, beside the seek bar listener that is already registered there. An annotated click handler would also work, but this tap touches only the label and its flag, so a local listener is the simpler fit. All formatting goes into one helper, refreshTotalTimeLabel, so that the tap, the progress callback and the duration callback cannot drift apart.

The first case to get right is the period before the duration is known. maxDutation is then 0 and the label holds the server's text, so there is nothing to count down from. The tap returns early while maxDutation is not positive, which leaves both that text and the flag alone. For the same reason updateProgress calls the helper only when the remaining time is selected. In the default mode a progress call must not overwrite play_time, and rewriting an unchanged total on every call would be wasted work anyway.

The second case is the end of the track. A position slightly past the reported duration is possible, and a plain subtraction would then go negative, so the helper clamps the result at zero. If a duration of 0 is reported while the remaining time is selected, the helper falls back to the plain formatted total, which is what setSeekBarMaxValue writes for that value today.

Take a track of 300000 ms at position 200000. Under the present lines updateProgress sets the left label to 03:20 and the right one stays at 05:00, before and after any tap. Under the new lines the right label also reads 05:00 until it is tapped, then becomes -01:40, and at position 201000 it reads -01:39. Another tap restores 05:00. At position 300200 the clamp gives -00:00, where an unclamped subtraction would have passed -200 to the formatter.

A new duration report keeps the user's choice. setSeekBarMaxValue resets the left label to the zero position, so I pass 0 to the helper there too, and in remaining mode the right label starts at the whole length with a minus. The tap uses the seek bar's progress, so it also works while playback is paused and no progress calls arrive. If another item is loaded into the same screen, maxDutation probably keeps the earlier value until the next report, so a tap in that gap could briefly use the old length; the report then rewrites the label. The comment above play_time names setSeekBarMaxValue as the only thing that replaces that text, which stops being accurate, so I reword it.

A test should pin down that the label is untouched by a tap before any duration is reported, that it alternates between the two forms afterwards, that it follows progress only in remaining mode, and that it stops at zero past the end. Callers that open the screen through start with a context and a did are unaffected, because the choice lives inside the activity and begins at its default each time a new one is created.

@@ -168,6 +168,11 @@
      * transition.
      */
     private boolean isExitAnim = false;//是否退出动画
+    /**
+     * Whether tvTimeTotal shows the time left instead of the full duration. Tapping the label
+     * toggles it, and it is kept when a new duration is reported.
+     */
+    private boolean isShowRemaining = false;//是否显示剩余时间
 
     @Override
     public void finish() {
@@ -211,6 +216,18 @@
         presenter = new MusicDetailPresenterImpl(viewModel, this);
         presenter.initView(this);
         seekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        tvTimeTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a known duration the label holds the server's play_time and there is
+                // nothing to count down from.
+                if (maxDutation <= 0)
+                    return;
+                isShowRemaining = !isShowRemaining;
+                // The seek bar holds the position even while playback is paused.
+                refreshTotalTimeLabel(seekbar.getProgress());
+            }
+        });
     }
 
     /**
@@ -339,6 +356,23 @@
     public void updateProgress(int milSec) {
         seekbar.setProgress(milSec);
         tvTimePlay.setText(toDurationText(milSec));
+        // The full duration does not change with progress, so only the remaining time is redrawn.
+        if (isShowRemaining)
+            refreshTotalTimeLabel(milSec);
+    }
+
+    /**
+     * Writes either the full duration or the time left after milSec into tvTimeTotal. For example
+     * 200000 ms into a 300000 ms track the label is "05:00" or "-01:40".
+     */
+    private void refreshTotalTimeLabel(int milSec) {
+        if (isShowRemaining && maxDutation > 0) {
+            // The position may run slightly past the reported duration, so the rest stops at zero.
+            int remaining = Math.max(0, maxDutation - milSec);
+            tvTimeTotal.setText("-" + toDurationText(remaining));
+        } else {
+            tvTimeTotal.setText(toDurationText(maxDutation));
+        }
     }
 
     @Override
@@ -362,8 +396,8 @@
         tvMusicType.setText(!TextUtils.isEmpty(model.subtitle) ? model.subtitle : "");
         initGuidanceRecyclerView(model.guidance);
         tvTimePlay.setText(toDurationText(0));
-        // play_time from the server is shown until setSeekBarMaxValue replaces it with the
-        // formatted real duration.
+        // play_time from the server is shown until refreshTotalTimeLabel replaces it with the
+        // formatted real duration or the time left.
         tvTimeTotal.setText(model.play_time);
         presenter.rePlayMusic(model);
     }
@@ -393,7 +427,7 @@
     public void setSeekBarMaxValue(int max) {
         this.maxDutation = max;
         seekbar.setMax(max);
-        tvTimeTotal.setText(toDurationText(max));
+        refreshTotalTimeLabel(0);
         tvTimePlay.setText(toDurationText(0));
         if (!isClicked) {
             if (maxDutation > 0 && countDownFragment != null) {
